Walking a device directory mishandles search handles and search buffers whenever a directory cannot be opened for searching. When the first find call fails or reports that nothing was found, which happens for every empty directory, the tree-loading walk still issues a find-close on a handle the device never returned. The logging walk behaves differently on the same failures: it leaves its path buffer uncleared on those early exits and on a failing next-entry call. Only handles the device really opened should be closed, and search buffers should be cleared on every exit.

There are two directory walks here. findNode builds the tree for loadNode, and findFile logs entries for printNodeInfo. Both open a search with HAFS_FindFirstFile, iterate with HAFS_FindNextFile and finish with HAFS_FindClose. The walks disagree about what a failed first call means for the handle. Only findFile gets it right.

In findNode, the first pass creates phFind as a fresh PointerByReference and then calls HAFS_FindFirstFile with it. A not-found code makes the method return, because that code means an empty directory. Any other nonzero code is logged and the method also returns. Both returns go through the outer finally, which tests only whether phFind is non-null before calling HAFS_FindClose(phFind.getValue()). phFind was assigned before the native call, so the test always passes. Every empty directory and every directory that fails to open therefore ends in a close on a handle the library never produced. The reference's value is most likely still null at that point. The result is probably an ignored error code at best and an invalid free in the native library at worst.

findFile treats the same two results as "nothing was opened" and returns without closing. That is the behaviour I want findNode to share. Both early returns in findFile skip the cleanup at the bottom of the method, though. The UTF-16 path buffer from strToMemory is never cleared, and neither is the find-data struct. The same happens when HAFS_FindNextFile returns an unexpected code: the handle is closed, but the method returns before clearing the buffers. Everywhere else in the class a Memory from strToMemory is cleared on all exits. The walk should follow that rule too.

For findNode, the narrowest fix is to publish the handle to phFind only after HAFS_FindFirstFile has reported success. The first pass gets its own local PointerByReference, and the native call writes into it. Both failure branches return as they do today, with phFind still null. Only after the checks pass is the local reference stored in phFind. The finally block then closes only a search that really exists. The loop's meaning stays the same: phFind is still null on the first pass and non-null afterwards, so the "A null phFind marks the first pass" comment remains true. The catch block keeps closing and nulling phFind for exceptions thrown after the search opened. If the native call itself throws, phFind is still null and nothing is closed, which is right because no handle came back.

One alternative is to leave phFind as it is and set it to null just before each early return. That repeats the same fix in two branches and is easy to miss when another branch is added. Another is to compare phFind.getValue() against null in finally. That depends on the library leaving the out parameter untouched on failure, which I cannot rely on. Assigning only on success ties the close directly to the success check, which is what findFile already assumes.

For findFile I do not rebuild the method. I add the missing cleanup to the three exits that skip the bottom of the method. The not-found return and the error return after HAFS_FindFirstFile clear inputMemory and the struct, and close nothing. The error branch inside the loop keeps its HAFS_FindClose(value) and then clears both buffers before returning. I considered wrapping the whole scan in try/finally. That would also cover an exception thrown partway through the scan, but it reindents the whole method for a case that no code path here currently triggers. Fixing the three explicit exits is enough for the problem in the task.

Nothing a caller sees changes. loadNode still returns ok with whatever tree the walk built. Empty directories still end up as nodes with no children, and the log messages stay as they are. printNodeInfo still returns ok and logs the same entries in the same order. The only differences are at the native boundary: one fewer HAFS_FindClose per directory that fails to open, and buffers zeroed on paths that used to skip that.

Take loadNode on a root that holds one file and one empty subdirectory "test\sub". Today the walk opens the root search and reads the file and the subdirectory, then recurses into "test\sub\". There HAFS_FindFirstFile returns the not-found code, the method returns, and finally calls HAFS_FindClose on the unset handle. Back at the root, HAFS_FindNextFile reports no more items and the root handle is closed. That makes two close calls for one opened search. After the change the subdirectory's return leaves phFind null, so there is exactly one close, for the root handle. A second case: printNodeInfo on a device whose root search fails with some other code. Today it returns with the path buffer still holding "\" encoded. Afterwards that buffer is zeroed before the return.

A test can inject a mock LinuxHAFsApi with setINSTANCE, the same way the existing test does. It should pin down that for a directory where HAFS_FindFirstFile returns the not-found code, loadNode never calls HAFS_FindClose. It should also check that for a generic failure code there is likewise no close. For a directory that opens and then reports no more items, there should be exactly one close with the handle the mock returned. A nested case with an empty subdirectory should count one close per successfully opened search and still produce the child node under the root.

@@ -650,15 +650,17 @@
                 // continue it.
                 if (null == phFind) {
                     // 第一次查找，获取查找句柄
-                    phFind = new PointerByReference();
+                    // The handle is only published to phFind once the search has really been
+                    // opened, so a failed first call leaves nothing for finally to close.
+                    PointerByReference firstFind = new PointerByReference();
                     // This struct is reused and overwritten by every HAFS_FindNextFile call, so
                     // each entry's fields must be read before the next call.
                     cusHafsFindData = new Linux_HAFS_FIND_DATA();
                     Memory inputMemory = LinuxHafsFileHandler.strToMemory(strDirname);
                     try {
-                        int i = INSTANCE.HAFS_FindFirstFile(p_hdev, inputMemory, phFind, cusHafsFindData);
+                        int i = INSTANCE.HAFS_FindFirstFile(p_hdev, inputMemory, firstFind, cusHafsFindData);
                         // Not-found on the first call means the directory is empty, so the method
-                        // returns without adding any children.
+                        // returns without adding any children and without a handle to close.
                         if (HAFSStatus.HAFS_FILE_NOT_FOUND_ERROR.getErrorCode().equals(String.valueOf(i))) {
                             return;
                         } else if (i != 0) {
@@ -666,6 +668,8 @@
                             log.error("HAFS_FindFirstFile error: parent: {},  path: {}, \nerr:{}", parentNode.getName(), parentNode.getRelativePath(), errorInfo);
                             return;
                         }
+
+                        phFind = firstFind;
                     } finally {
                         inputMemory.clear();
                     }
@@ -801,11 +805,16 @@
 
         Memory inputMemory = LinuxHafsFileHandler.strToMemory(strDirname);
         // As in findNode, not-found here means an empty directory, so the method returns at once.
+        // Nothing was opened on either failure, so only the buffers are cleared before returning.
         int i = INSTANCE.HAFS_FindFirstFile(p_hdev, inputMemory, filePointer, cusHafsFindData);
         if (HAFSStatus.HAFS_FILE_NOT_FOUND_ERROR.getErrorCode().equals(String.valueOf(i))) {
+            cusHafsFindData.clear();
+            inputMemory.clear();
             return;
         } else if (i != 0) {
             HAFSStatus.getErrorInfo(String.valueOf(i));
+            cusHafsFindData.clear();
+            inputMemory.clear();
             return;
         }
 
@@ -826,6 +835,8 @@
             } else if (ret != 0L) {
                 HAFSStatus.getErrorInfo(String.valueOf(ret));
                 INSTANCE.HAFS_FindClose(value);
+                cusHafsFindData.clear();
+                inputMemory.clear();
                 return;
             }
 
